When a flow step opens as a modal sheet, the only way to close it from the sheet is to drag it down. Tapping the dimmed area around it does nothing, although users expect that to close a modal.

Make a tap on the dimmed area slide the sheet away and go back one step, just as dragging does. The tap should stay with the modal, and taps made while the dimming is still fading in should not close it. Dismissing must never go back twice, and the dimming must follow the sheet, returning to full strength if a drag is abandoned.

The scrim in this fragment is purely decorative today. In onViewCreated it is made visible and faded to alpha 1, and after that only the sheet callback touches it. No click listener is attached in that setup, so the sheet callback is the only path here that leads to a dismissal: when the state becomes STATE_HIDDEN, it sends a back press through the activity's dispatcher and then hides the scrim.

That path is a good one to reuse. The flow presumably does its bookkeeping in response to the back press, so a scrim tap should not remove the fragment by itself or call the dispatcher directly. If the tap only asks the BottomSheetBehavior to go to STATE_HIDDEN, the sheet slides out, onSlide fades the scrim on the way, and the existing callback sends the back press at the end. Tap and drag then share one exit, and the animation comes for free.

The tap handler needs the behavior, which is currently a local value in onViewCreated. I turn it into a private nullable property of the same name, assigned where the local is created now. It is cleared in onDestroyView, so a late tap finds null and returns, and the fragment does not hold on to the behavior of a destroyed view.

There is one trap in asking for STATE_HIDDEN from code. BottomSheetBehavior ignores that request unless the sheet is hideable, and the setup does not set this property in the lines I am working on. The layout probably does, since the callback already counts on reaching the hidden state. I still set isHideable to true immediately before the request. Doing it there, and not in the general setup, means the tap works either way and dragging is not altered before the first tap.

Timing at the start matters as well. The fade waits 300 ms and then runs for 200 ms, so for half a second the scrim is not fully shown. Someone who double-taps the button that opens the modal could land the second tap on the scrim and close the sheet at once. I therefore track whether a fade has finished, with a flag set from the animation's end action, and ignore taps before that. The listener itself is attached immediately, so an early tap is consumed by the scrim and does not reach whatever lies beneath.

I considered reading the scrim's alpha in place of a flag, because alpha 1 looks like the same information. It is fragile, though: an animation from 0.99 to 1 can end a rounding error below 1, and a strict comparison would then reject every later tap. A boolean that is set when the fade ends has no such problem.

The state of the sheet matters too. A tap while the sheet is being dragged, is settling or is already hidden should do nothing, so the handler returns for STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. This also makes a second tap during the slide-out harmless. From any resting visible state the tap goes through.

The fade and the slide also compete for the same alpha. Suppose the user drags to an offset of -0.25 about 100 ms after opening and holds there. onSlide sets alpha to 0.75, but the pending animation is still alive, so after 300 ms it starts writing its own values and by 500 ms alpha is 1 while the sheet is still a quarter of the way out. With the new code, the first negative offset cancels the animation and alpha stays at 0.75, matching the sheet.

Cancelling creates a duty to restore. onSlide only writes alpha for negative offsets, so when a drag is abandoned the last value written may be something like 0.99, and if the opening fade was cancelled, its end action never runs and taps would stay disabled. I handle this in onStateChanged: when the sheet comes to rest in STATE_EXPANDED or STATE_COLLAPSED, the scrim fades to 1 again from its present alpha, with no start delay, and the end action enables taps. The opening fade and this restoring fade differ only in the delay, so one helper with a startDelay parameter covers both.

The back press needs a guard, and the tap makes the need more pressing. After a tap the sheet takes a moment to slide out, and a user may press the system back button during that time. The back press probably pops this fragment, and if the sheet still reaches STATE_HIDDEN during an exit transition, today's callback would send a second back press and could close the step underneath as well. It could also throw from requireActivity if the fragment were already detached. Sending the back press only when isAdded is true and isRemoving is false closes both holes. In the ordinary case both conditions hold, so the dispatcher is called exactly as now, and the scrim is hidden afterwards as before.

Attaching a click listener has a side effect: the scrim becomes clickable, and so a candidate for keyboard focus and a stop for screen readers, with no label set here to announce. I make it non-focusable and mark it as not important for accessibility. The system back action remains the natural route for those users, so nothing they rely on is taken away.

On the teardown side, onStop keeps purging the view model state only when isRemoving is true. The new onDestroyView cancels any scrim animation, clears the behavior and resets the ready flag, so a recreated view begins with the same protection against early taps. I leave scrimView assigned, because its getter is accessible from outside the fragment and other code may still read it during teardown.

PLYFlowParentFragment creates this fragment for both MODAL and DRAWER transitions, from either a presentation or its properties plus a height. Those factory calls are untouched, and both transition types gain the tap. I see no need for an opt-out, because isDraggable is set to true unconditionally, so every such sheet is already meant to be closable by the user.

Tests should pin down the behaviour at the edges. A tap after the fade has finished should lead to STATE_HIDDEN and exactly one back press, while a tap during the first 300 ms should leave the sheet expanded. A back press sent while the sheet is sliding out should not be followed by another. Finally, an offset of -0.25 during the opening fade should hold alpha at 0.75, and returning to STATE_EXPANDED should bring it back to 1 and leave the scrim responsive to taps.

@@ -3,7 +3,8 @@
  * fraction of the screen height. One of two factory methods puts either a ready presentation or
  * only its properties into the arguments. onViewCreated builds the view in a coroutine, either
  * from the presentation or by asking the flow listener, and adds it to the sheet container.
- * Dragging the sheet down fades the scrim, and hiding the sheet sends a back press.
+ * Dragging the sheet down fades the scrim, and tapping the scrim slides the sheet down in the same
+ * way. Hiding the sheet sends a back press, unless the fragment is already on its way out.
  */
 package io.fenteno.views.flows.fragments
 
@@ -43,10 +44,14 @@
         arguments?.getFloat("height")?.takeIf { it > 0f }?.coerceAtMost(1f) ?: 0.98f
     }
     /**
-     * Assigned in onViewCreated, then shown, faded and hidden by the sheet callbacks below.
+     * Assigned in onViewCreated, then shown, faded and hidden along with the sheet. Tapping it
+     * dismisses the sheet.
      */
     var scrimView: View? = null
         private set
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    // True once the scrim has fully faded in, so a stray tap while the modal opens is ignored
+    private var isScrimReady = false
 
     companion object {
         /**
@@ -76,6 +81,42 @@
             ?: (activity?.supportFragmentManager?.fragments?.firstOrNull { it is PLYFlowParentFragment } as? PLYFlowListener)
     }
 
+    /**
+     * Fades the scrim from its current alpha to full opacity in 200 ms. Taps on the scrim count
+     * from the first time such a fade finishes without being cancelled.
+     */
+    private fun showScrim(startDelay: Long) {
+        scrimView?.apply {
+            isVisible = true
+            animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setStartDelay(startDelay)
+                .withEndAction { isScrimReady = true }
+                .start()
+        }
+    }
+
+    /**
+     * Slides the sheet down as a drag would. The sheet callback sends the back press once the
+     * sheet is hidden, so nothing else has to be done here.
+     */
+    private fun dismissFromScrim() {
+        val behavior = bottomSheetBehavior ?: return
+        if (!isScrimReady) return
+
+        when (behavior.state) {
+            // The sheet follows a finger, is already moving or is gone
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> return
+        }
+
+        // The behavior ignores a request for the hidden state unless the sheet is hideable
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,20 +132,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts again with its own behavior and opening fade
+        scrimView?.animate()?.cancel()
+        bottomSheetBehavior = null
+        isScrimReady = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val flowListener = findFlowListener()
         val bottomSheetContainer = view.findViewById<FrameLayout>(R.id.ply_bottom_sheet_container)
         scrimView = view.findViewById(R.id.ply_bottom_sheet_scrim)
 
         scrimView?.apply {
-            isVisible = true
-            // The fade to full opacity waits 300 ms and then runs for 200 ms.
-            animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .start()
-        }
+            setOnClickListener { dismissFromScrim() }
+            // The scrim is a touch target only, so keyboard focus and screen readers skip it
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The fade to full opacity waits 300 ms and then runs for 200 ms.
+        showScrim(startDelay = 300L)
 
         // The coroutine is tied to the view lifecycle, and the sheet setup below runs without
         // waiting for it, so the content is added to a sheet that is already configured.
@@ -121,7 +169,7 @@
             presentationView?.let { bottomSheetContainer.addView(it) }
         }
         // Configure BottomSheetBehavior
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer).apply {
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer).apply {
             // Set initial state
             state = BottomSheetBehavior.STATE_EXPANDED
             // With collapsed skipped, dragging the sheet down goes straight to hidden.
@@ -143,22 +191,35 @@
             bottomSheetContainer.requestLayout()
         }
 
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Turns a hidden sheet into a back press, so the dispatcher's usual back
-                    // handling dismisses the modal.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    scrimView?.isVisible = false
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Turns a hidden sheet into a back press, so the dispatcher's usual back
+                        // handling dismisses the modal. If the user went back while the sheet was
+                        // still sliding, the fragment is already leaving and a second back press
+                        // would close the step below it.
+                        if (isAdded && !isRemoving) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                        scrimView?.isVisible = false
+                    }
+                    // The sheet came to rest without being dismissed, so restore the scrim
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> showScrim(startDelay = 0L)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (slideOffset < 0f) {
-                    // A negative offset means the sheet is moving toward hidden. For example, an
-                    // offset of -0.25 sets alpha to 0.75, and -1 gives 0.
-                    scrimView?.alpha = 1f - abs(slideOffset)
+                    scrimView?.apply {
+                        // A fade that is still pending or running would overwrite the alpha
+                        animate().cancel()
+                        // A negative offset means the sheet is moving toward hidden. For example,
+                        // an offset of -0.25 sets alpha to 0.75, and -1 gives 0.
+                        alpha = 1f - abs(slideOffset)
+                    }
                 }
             }
         })
